The sharing tests only check what reaches the cloud after OK. Nothing checks that the access page, when opened again, shows the settings that were saved. A page that always came up with defaults would still pass, as long as each later step saved fresh values. Nothing checks leaving the page with Back either: changes made there should be dropped, both on the cloud and on the page. Cover both, so the page's loading of a saved share and its handling of an abandoned edit are pinned down alongside the save path.

Today the access test goes through three saves in a row: full access, then general access on week days with an 08:00 to 17:30 window, then general access for a date period. After each save it waits until the cloud copy of the camera, flattened by saved() into "auth shareAlias period time day", matches what was entered. The only thing it reads back from the page itself is the opening window, "07:00 | 22:00", before anything is changed. Every later openShare() call is followed straight away by new clicks, so the page's state on reopening is never looked at.

That leaves a real gap. Suppose the fragment ignored the saved share and always started from its defaults. The weekly step would still save "general Sam  0800-1730 123457", because it ticks Sunday and picks both times itself. The date step would still save "general Sam YYYYMM01-YYYYMM20  ", because it ticks by_date_checkBox and picks both days. The test would stay green even though a user reopening a share would see the wrong settings and could overwrite the right ones with a careless OK.

The second gap is leaving without OK. save() always goes through action_right_right_image, so no test ever drops an edit. Two things can go wrong here. The page could save on the way out. Or it could keep the half-made changes in memory and show them the next time the share is opened. Neither would be caught today.

For the first gap I want to stay inside the existing flow rather than write a separate test. The weekly step is followed by openShare(main) for the date step, and that moment is exactly "reopened after a save". So right after that call I check three things: the window reads "08:00 | 17:30", checkbox_sun is ticked, and by_date_checkBox is not. The zero-padded "08:00" follows the format of the "07:00" already asserted. The next clicks then work as before, so the saved string for the date step does not change. After the date save I reopen once more, check that by_date_checkBox is ticked, and leave by Back. That makes the closing state of the test "on My shares", the same as after a save.

Reading the window twice calls for a small helper that joins time_star_tv and time_end_tv with " | ". The original assertion builds that string inline, so it moves onto the helper with the same expected "07:00 | 22:00". The check is unchanged; it just reads more simply. For the tick boxes I cast to CompoundButton and call isChecked(). That covers both CheckBox and any switch-like widget, and it is the narrowest platform type that has the state. It needs an import. assertFalse needs one too, next to the existing static imports.

I deliberately do not read admin_full or admin_user as checked. Their type is not evident from the way the test uses them: it only performs clicks on them. I also do not read the date texts, since date_time_star is only clicked as well. The window texts are already read as TextView, so that cast is safe.

Leaving the page becomes a helper beside save(). It calls main.onBackPressed() and then waits until MySharesFragment is in front again. That is the platform's own Back, so it exercises whatever handling MainActivity and the fragment have for it. The activity probably pops the fragment back stack on Back, since My shares was reached by pushing the access page. If it finished the activity instead, the wait on front(main) would fail clearly rather than pass by accident. I prefer this to hunting for a cancel control on the title bar, because no such id appears in the test and Back is the path every user has.

The new test for Back gets a name that sorts between accessFullThenGeneral and stopSharing, because the class runs in name order. The class comment already says the stop test comes last by name. The cloud stub probably keeps its state between methods, which is what lets stopSharing rely on the share existing. So when the new test starts, the share is most likely the date period left by the previous method. The test does not hard-code the month. It reads saved() first, asserts that it is non-null and starts with "general Sam ", and compares against that captured value afterwards.

The test then makes two abandoned edits. First it opens the share, taps admin_full, and leaves. The cloud must still hold the captured string, and the list must still show "Porch: general", the same row text the first test asserts. With a date period on the cloud, before is "general Sam YYYYMM01-YYYYMM20  ". If Back saved, the cloud would instead read "advance Sam   ", as the full-access step of the first test shows. The assertion catches that directly. Second, it opens the share, unticks by_date_checkBox, leaves, and opens it again. The box must be ticked again, proving the page reloaded the saved share rather than keeping the abandoned toggle. It then leaves once more so stopSharing starts from My shares as it does now.

I chose the date box over the week controls for this second edit on purpose. With a date period in force, the week-time rows may be disabled or hidden. A pickTime() on them could then find no popup and fail for reasons that have nothing to do with Back. The date box is certainly live at that point, because the previous method just ticked it.

Asserting the absence of a save straight after the page closes has an obvious limit: a save that landed a moment later would be missed. The idleUntil in leave() already lets the main looper run until My shares is in front, while the test's own saves, made through save(), are still confirmed by polling afterwards. So I check immediately after leave() returns. I also check again after the second abandoned edit, which gives a late save from the first edit one more chance to show up.

None of this loosens an existing check. The opening window, every idleUntilSaved string, and the stop-sharing assertions stay as they are. The only change to an existing assertion is that the window string now comes from the helper. The class comment gains one clause: the page is expected to reopen with what was saved, and Back is expected to save nothing. Stopping the share still comes last by name.

@@ -1,10 +1,12 @@
 package com.selnevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -25,8 +27,8 @@
 
 /**
  * Sharing from the side menu: My shares, then AcessSettingFragment for the camera the guest shares
- * with the user (stubs/cloud/accounts.conf); each change saved on the cloud. Stopping the share
- * comes last (by name).
+ * with the user (stubs/cloud/accounts.conf); each change saved on the cloud, the page reopening with
+ * what was saved, and Back leaving it saving nothing. Stopping the share comes last (by name).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShareTest extends ScreensTestCase {
@@ -109,14 +111,30 @@
         popup().getContentView().findViewById(R.id.views_popup_ok).performClick();
     }
 
+    /** The daily window shown on the open access page, as "start | end". */
+    private static String window(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.time_star_tv)).getText() + " | "
+                + ((TextView) main.findViewById(R.id.time_end_tv)).getText();
+    }
+
+    /** Whether the tick box of that id on the open access page is ticked. */
+    private static boolean ticked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** Back from the open access page, saving nothing, then on My shares. */
+    private static void leave(MainActivity main) throws Exception {
+        main.onBackPressed();
+        idleUntil(() -> front(main) instanceof MySharesFragment);
+    }
+
     @Test
     public void accessFullThenGeneral() throws Exception {
         MainActivity main = myShares();
         String shown = texts(shares(main));
         assertTrue(shown, shown.contains("Sam (user@home.example)") && shown.contains("Porch: general"));
         openShare(main);
-        assertEquals("07:00 | 22:00", ((TextView) main.findViewById(R.id.time_star_tv)).getText() + " | "
-                + ((TextView) main.findViewById(R.id.time_end_tv)).getText());
+        assertEquals("07:00 | 22:00", window(main));
 
         // Full access: no limits.
         main.findViewById(R.id.admin_full).performClick();
@@ -134,8 +152,12 @@
         save(main);
         idleUntilSaved("general Sam  0800-1730 123457");
 
-        // General access for a date period instead, from the 1st to the 20th of this month.
-        openShare(main);
+        // General access for a date period instead, from the 1st to the 20th of this month. The page
+        // reopens with the week days and the daily window just saved.
+        openShare(main);
+        assertEquals("08:00 | 17:30", window(main));
+        assertTrue(ticked(main, R.id.checkbox_sun));
+        assertFalse(ticked(main, R.id.by_date_checkBox));
         main.findViewById(R.id.by_date_checkBox).performClick();
         main.findViewById(R.id.date_time_star).performClick();
         pickDay(1);
@@ -144,6 +166,37 @@
         save(main);
         String month = String.format("%1$tY%1$tm", Calendar.getInstance());
         idleUntilSaved("general Sam " + month + "01-" + month + "20  ");
+
+        // Reopened, the page has the date period ticked again.
+        openShare(main);
+        assertTrue(ticked(main, R.id.by_date_checkBox));
+        leave(main);
+    }
+
+    @Test
+    public void accessLeftWithoutSaving() throws Exception {
+        MainActivity main = myShares();
+        String before = saved();
+        assertTrue(before, before != null && before.startsWith("general Sam "));
+
+        // Full access chosen, then left by Back: the cloud keeps what it had.
+        openShare(main);
+        main.findViewById(R.id.admin_full).performClick();
+        leave(main);
+        assertEquals(before, saved());
+        String shown = texts(shares(main));
+        assertTrue(shown, shown.contains("Porch: general"));
+
+        // The date period unticked, then left by Back: neither the cloud nor the page keeps it.
+        openShare(main);
+        assertTrue(ticked(main, R.id.by_date_checkBox));
+        main.findViewById(R.id.by_date_checkBox).performClick();
+        leave(main);
+        assertEquals(before, saved());
+        openShare(main);
+        assertTrue(ticked(main, R.id.by_date_checkBox));
+        leave(main);
+        assertEquals(before, saved());
     }
 
     @Test
